An offer-wall ad carries its action only as a raw string, so every screen that shows offers has to parse it on its own to decide whether tapping the offer opens a web page or a store listing. The offer should expose its action as a parsed link and say directly whether it is a web link or a market link. Blank actions must be handled safely.

Today the offer-wall object keeps `action` as a plain String. It is set in the constructor, written and read as the seventh parcel field, and returned unchanged by `getAction()`. Nothing in the class interprets it. Callers already read `getAction()` next to the name, description, icon and points, so the class is clearly the single place where an offer's click target lives. Yet any code that must launch that target has to call `Uri.parse` itself and check the scheme. That is the missing piece, and it belongs to this class because what the action means is part of what an offer-wall entry is.

I want three read-only helpers next to `getAction()`. The first returns the action as an `android.net.Uri`, or null when the action is null or only whitespace. The second reports whether that link uses the http or https scheme. The third reports whether it uses the market scheme. I do not want to add a new stored field such as a cached Uri. That would force a change to `writeToParcel` and `readFromParcel`, and the header comment warns that the parcel sequence must stay in step across both methods. Deriving the value on demand leaves the parcel layout, the constructor and every existing getter exactly as they are. I also leave `getImageUrl()` alone. It currently returns `action`, and changing what it returns is outside this task. The only other place that changes is the import list, which gains `android.net.Uri`.

For edge cases, `Uri.parse` throws on a null string and never returns null, so the null and blank guard has to come before the call. I trim the action before parsing, so surrounding whitespace from the ad server does not hide the scheme. `Uri.getScheme()` returns the scheme as written and may return null for a relative string. So the scheme checks compare with `equalsIgnoreCase` against a string literal, which is null-safe on the argument side, and both checks return false when there is no Uri at all.

Some examples. An action of "   " gives a null Uri from `getActionUri()`, and both checks return false. Without the guard, `Uri.parse` would still produce an object, with an empty path and no scheme. An action that starts with "HTTPS:" gives a Uri whose scheme is "HTTPS", so `isWebAction()` returns true and `isMarketAction()` returns false. An action starting with "market:" gives the reverse. A bare word like "install" has no scheme, so both return false and callers know they must handle it themselves.

A test should build an offer through the public constructor with each kind of action: null, blank, mixed-case http and https, market, and schemeless. It should assert the Uri and both flags for each. It should also parcel one offer and read it back, to confirm that `getAction()` and the new helpers agree after the round trip, since the parcel order does not change.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.ads.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,4 +123,34 @@
 		return action;
 	}
 
+	/**
+	 * @return the action parsed as a Uri, or null if the action is empty
+	 */
+	public Uri getActionUri() {
+		if (action == null || action.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(action.trim());
+	}
+
+	/**
+	 * @return true if the action is an http or https link
+	 */
+	public boolean isWebAction() {
+		Uri uri = getActionUri();
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * @return true if the action is a market link
+	 */
+	public boolean isMarketAction() {
+		Uri uri = getActionUri();
+		return uri != null && "market".equalsIgnoreCase(uri.getScheme());
+	}
+
 }
